In the image picker helper, the camera, system picker, contact and crop steps are each written out twice, once for flows started by an activity and once for flows started by a fragment. The template dialog is duplicated the same way. The copies have already begun to differ in small ways, and any change to a crop setting or an intent has to be made in two places or the screens drift apart. Each step should exist once and serve both kinds of caller. The public methods, menu rows, request codes, crop appearance and the destination of every result must stay as they are.

The helper serves two kinds of host. An activity opens the template dialog and expects results in its own onActivityResult, while a fragment opens the same dialog or the avatar chooser and expects results in the fragment. The present code expresses that single difference by writing every step twice. requestCameraPermission has a twin with a ForFragment suffix, and so do launchGalleryPick and requestContactPermission. The crop has startCrop for fragments and startCropActivity for activities.

When I compare the pairs, the only difference that matters is the receiver of the last call. The activity version of the picker ends in activity.startActivityForResult(this, 67), and the fragment version ends in fragment.startActivityForResult(this, 67). The contact pair differs in the same way with code 66, and the camera pair with code 69. Everything before that call, meaning the permission, the intent and its extras, is repeated.

The copies are already drifting. The fragment camera version wraps its launch in a check that photoUri is not null, and the activity version does not. The explanation of why the result intent carries no image sits only in the activity version. Neither difference affects the outcome, because photoUri has just been assigned from FileProvider.getUriForFile, which either returns a uri or throws. Still, a reader has to work that out before trusting that the two behave alike.

The crop pair is the riskier one. Guidelines, title, oval shape, button label and the 400 by 400 requested size are typed out in both functions. If someone changes the size in one of them, avatars and templates come out with different dimensions depending on whether a fragment or an activity hosts the screen, and nothing in the compiler would object.

The natural way to merge them is already present in the file: onActivityResult takes a nullable fragment, where null means the activity receives the crop. I carry the same convention down into the private steps. requestCameraPermission, launchGalleryPick, requestContactPermission and startCrop each take a nullable fragment, and a null value stands for the activity. No new type is needed, and the meaning of null is the same from the dialog to the crop.

For the plain intents, the choice of receiver goes into one small private function, startForResult, which takes the intent, the request code and the nullable fragment. It calls startActivityForResult on the fragment if there is one and on the activity otherwise. Going through the fragment matters, because calling the activity's method for a fragment flow would leave the fragment without its result. That is why I keep two explicit branches and do not route everything through the activity.

The crop cannot use that function, because CropImage's builder does its own launching through start(activity) or start(activity, fragment). So startCrop builds the configured request once, holds it in a local value and branches only on the final start call. The settings then live in one chain, and startCropActivity has no remaining purpose. Its removal also makes the comment on photoUri wrong, since that comment names both functions as readers, so the comment has to name startCrop alone.

I considered a different route: storing the fragment in a field when a dialog opens and reading it back when the result arrives. That would shorten some signatures, but it adds state that can outlive the fragment, and callers already hand the fragment to onActivityResult. A small interface with an activity implementation and a fragment implementation would also work, but it is more structure than two branches deserve. Passing the parameter through is the smallest change that removes the repetition.

The public surface needs care. RemittanceRecipientActivity and several template screens call showTemplateDialog with no argument, and SwiftSecondStepFragment calls showTemplateDialogForFragment(this). I keep both names and signatures and let each hand over to a private showTemplateChooser, one with null and the other with its fragment. I leave the fragment parameter of the public method non-null, so nobody can ask for a fragment flow without supplying one. The avatar chooser keeps its signature too, and only the two calls inside it take the merged names.

Take a tap on row 0 of the template dialog opened from a fragment. Today which is 0, requestCameraPermissionForFragment runs, and once the permission is granted and a capture app resolves, the fragment's startActivityForResult is called with 69. With the merged step, requestCameraPermission receives the same fragment, builds the same intent with the same EXTRA_OUTPUT, and startForResult takes its non-null branch, again calling the fragment with 69. If the dialog is opened by showTemplateDialog, fragment is null and the activity is called with 69, exactly as at present.

Now take a result. With request code 67, RESULT_OK, a data uri and no fragment argument, the present lines assign photoUri and call startCropActivity, which ends in start(activity). Under the merged version photoUri gets the same uri, startCrop(null) runs, and its else branch ends in start(activity) with the same settings. If SettingsFragment forwards the same result with itself as the fragment, both versions end in start(activity, fragment). The branch on fragment simply moves from three call sites into the crop step.

Two conditions in the result handling have to survive the merge. For code 69 the crop only begins when photoUri is non-null, so the let stays around the single call; without it, a capture result arriving at a helper that never launched the camera would start a crop with no source. For a contact, the crop still begins only inside the check that contactImage is non-null, so a contact without a photo continues to do nothing. Moving the activity or fragment choice inside startCrop touches neither guard.

Permissions are unaffected, because all versions already use RxPermissions(activity), including those for fragments. I keep that, and keep the CheckResult suppression on the surviving camera and contact functions, since their subscriptions are still discarded. Switching fragment flows to a fragment-based permission request might be worth considering some day, but it would change how the prompt is hosted, and that is a separate question from removing the duplicates.

A test should pin the routing, since that is the one thing this rewrite could break unnoticed. With a fragment, codes 66, 67 and 69 must be launched through the fragment, and without one through the activity. For the crop, a result forwarded with a fragment must start the crop for that fragment, and one forwarded without must start it for the activity, with the 400 by 400 request and oval shape in both cases. A case with code 69 and no stored photoUri should confirm that nothing starts.

@@ -60,7 +60,7 @@
     private var currentPhotoPath: String = ""
     /**
      * Source image for the next crop. It is set before the camera is launched and replaced by
-     * picker or contact results; startCrop and startCropActivity read it.
+     * picker or contact results; startCrop reads it.
      */
     private var photoUri: Uri? = null
 
@@ -88,8 +88,8 @@
         // R.array.change_avatar; any further row only dismisses the dialog.
         listView.setOnItemClickListener { _, _, _, id ->
             when (id) {
-                0L -> requestCameraPermissionForFragment(fragment)
-                1L -> launchGalleryPickForFragment(fragment)
+                0L -> requestCameraPermission(fragment)
+                1L -> launchGalleryPick(fragment)
                 2L -> openGallery(fragment)
                 // Calls the listener at once, without opening any image source.
                 3L -> notifyImageCropped()
@@ -108,60 +108,59 @@
     }
 
     /**
-     * The crop result goes to the fragment's onActivityResult under
-     * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE; the output is asked for at 400 by 400 pixels
-     * behind an oval overlay.
-     */
-    private fun startCrop(fragment: androidx.fragment.app.Fragment) {
-        CropImage
+     * The crop result goes to the onActivityResult of the fragment, or of the activity when
+     * fragment is null, under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE; the output is asked for
+     * at 400 by 400 pixels behind an oval overlay.
+     */
+    private fun startCrop(fragment: androidx.fragment.app.Fragment?) {
+        val cropBuilder = CropImage
             .activity(photoUri)
             .setGuidelines(CropImageView.Guidelines.ON)
             .setActivityTitle("My Crop")
             .setCropShape(CropImageView.CropShape.OVAL)
             .setCropMenuCropButtonTitle("Done")
             .setRequestedSize(400, 400)
-            .start(activity, fragment)
+        if (fragment != null) {
+            cropBuilder.start(activity, fragment)
+        } else {
+            cropBuilder.start(activity)
+        }
     }
 
     private fun notifyImageCropped() {
         photoListener.onImageCropped("")
     }
 
+    fun showTemplateDialog() {
+        showTemplateChooser(null)
+    }
+
+    fun showTemplateDialogForFragment(fragment: androidx.fragment.app.Fragment) {
+        showTemplateChooser(fragment)
+    }
+
     /**
      * The tapped row's index which picks the flow; rows past index 2 do nothing.
      */
-    fun showTemplateDialog() {
+    private fun showTemplateChooser(fragment: androidx.fragment.app.Fragment?) {
         AlertDialog.Builder(activity)
             .setItems(R.array.template_image) { _, which ->
                 when (which) {
-                    0 -> requestCameraPermission()
-                    1 -> launchGalleryPick()
-                    2 -> requestContactPermission()
+                    0 -> requestCameraPermission(fragment)
+                    1 -> launchGalleryPick(fragment)
+                    2 -> requestContactPermission(fragment)
                 }
             }
             .create()
             .show()
     }
 
-    fun showTemplateDialogForFragment(fragment: androidx.fragment.app.Fragment) {
-        AlertDialog.Builder(activity)
-            .setItems(R.array.template_image) { _, which ->
-                when (which) {
-                    0 -> requestCameraPermissionForFragment(fragment)
-                    1 -> launchGalleryPickForFragment(fragment)
-                    2 -> requestContactPermissionForFragment(fragment)
-                }
-            }
-            .create()
-            .show()
-    }
-
     /**
      * The subscription is not kept, hence the lint suppression; a denied permission just ends the
      * flow with no message.
      */
     @SuppressLint("CheckResult")
-    private fun requestCameraPermission() {
+    private fun requestCameraPermission(fragment: androidx.fragment.app.Fragment?) {
         RxPermissions(activity)
             .request(Manifest.permission.CAMERA)
             .subscribe { granted ->
@@ -188,59 +187,35 @@
                             // Because EXTRA_OUTPUT is set, the camera writes the image into the
                             // file and the result intent carries no image, which is why
                             // onActivityResult uses photoUri instead of data.
-                            activity.startActivityForResult(takePictureIntent, 69)
+                            startForResult(takePictureIntent, 69, fragment)
                         }
                     }
                 }
             }
     }
 
-    @SuppressLint("CheckResult")
-    private fun requestCameraPermissionForFragment(fragment: androidx.fragment.app.Fragment) {
-        RxPermissions(activity)
-            .request(Manifest.permission.CAMERA)
-            .subscribe { granted ->
-                if (granted) {
-                    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-                        val photoFile: File? = try {
-                            createImageFile()
-                        } catch (ex: IOException) {
-                            null
-                        }
-                        photoFile?.also {
-                            photoUri = FileProvider.getUriForFile(
-                                activity,
-                                activity.applicationInfo.packageName + ".provider",
-                                it
-                            )
-                            if (photoUri != null) {
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                                fragment.startActivityForResult(takePictureIntent, 69)
-                            }
-                        }
-                    }
-                }
-            }
-    }
-
-    private fun launchGalleryPick() {
+    /**
+     * Launches from the fragment when there is one, otherwise from the activity, so the result
+     * returns to whichever of them began the flow.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int, fragment: androidx.fragment.app.Fragment?) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private fun launchGalleryPick(fragment: androidx.fragment.app.Fragment?) {
         Intent(Intent.ACTION_PICK).apply {
             type = "image/*"
             // The picked image's content uri comes back as data.data under code 67.
-            activity.startActivityForResult(this, 67)
-        }
-    }
-
-    private fun launchGalleryPickForFragment(fragment: androidx.fragment.app.Fragment) {
-        Intent(Intent.ACTION_PICK).apply {
-            type = "image/*"
-            fragment.startActivityForResult(this, 67)
+            startForResult(this, 67, fragment)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun requestContactPermission() {
+    private fun requestContactPermission(fragment: androidx.fragment.app.Fragment?) {
         RxPermissions(activity)
             .request(Manifest.permission.READ_CONTACTS)
             .subscribe { granted ->
@@ -251,23 +226,7 @@
                         Intent.ACTION_PICK,
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI
                     ).also{
-                        activity.startActivityForResult(it, 66)
-                    }
-                }
-            }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun requestContactPermissionForFragment(fragment: androidx.fragment.app.Fragment) {
-        RxPermissions(activity)
-            .request(Manifest.permission.READ_CONTACTS)
-            .subscribe { granted ->
-                if (granted) {
-                    Intent(
-                        Intent.ACTION_PICK,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                    ).also {
-                        fragment.startActivityForResult(it, 66)
+                        startForResult(it, 66, fragment)
                     }
                 }
             }
@@ -296,22 +255,14 @@
             // If this helper did not launch the camera, photoUri is null and the capture result is
             // dropped.
             photoUri?.let {
-                if (fragment != null) {
-                    startCrop(fragment)
-                } else {
-                    startCropActivity()
-                }
+                startCrop(fragment)
             }
         }
 
         if (requestCode == 67 && resultCode == RESULT_OK && data != null) {
             // Replaces any earlier camera uri with the picked image's content uri.
             photoUri = data.data
-            if (fragment != null) {
-                startCrop(fragment)
-            } else {
-                startCropActivity()
-            }
+            startCrop(fragment)
         }
 
         if (requestCode == 68 && resultCode == RESULT_OK && data != null) {
@@ -360,11 +311,7 @@
                 val contactImage = uri.getString(uri.getColumnIndex("photo_uri"))
                 if (contactImage != null) {
                     photoUri = Uri.parse(contactImage)
-                    if (fragment != null) {
-                        startCrop(fragment)
-                    } else {
-                        startCropActivity()
-                    }
+                    startCrop(fragment)
                 }
             }
         }
@@ -386,20 +333,6 @@
     }
 
     /**
-     * Same crop settings as startCrop, but the result goes to the activity.
-     */
-    private fun startCropActivity() {
-        CropImage
-            .activity(photoUri)
-            .setGuidelines(CropImageView.Guidelines.ON)
-            .setActivityTitle("My Crop")
-            .setCropShape(CropImageView.CropShape.OVAL)
-            .setCropMenuCropButtonTitle("Done")
-            .setRequestedSize(400, 400)
-            .start(activity)
-    }
-
-    /**
      * use closes the stream even if compress throws. An IOException is only printed, so the caller
      * in onActivityResult still reports the file path.
      */
